The maternity satisfaction page forgets everything when its activity is recreated, for example after a screen rotation, a locale change or the process being restored. A user who picked a reaction and ticked several reasons comes back to a blank page with no reaction chosen and has to answer again. The page should come back exactly as it was left: the same reaction selected, the same reasons ticked, the answers kept in their original order and Continue enabled when it was before. It must also never show a reason twice when its view is rebuilt, even if the language has changed.

Today all of this page's state lives in plain fields. `answers` holds the reaction label at index 0 and then the ticked reason texts. `lastBtnClickId` records which reaction is showing. The selected flags on the `AnswersDTO` objects in `positiveReactionAnswers` and `negativeReactionAnswers` carry the ticks. Nothing is written to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`. It always calls `updateUI(new ArrayList<>(), -1)`, which deselects both buttons and hides the reason list.

When the activity is recreated, the framework builds a fresh instance of the fragment. `initVariables` creates a new empty `answers` and refills both lists with unselected reasons. The user's work is gone even though the fragment itself comes back on screen.

A second weakness sits in `initVariables`. The two reason lists are final fields, and it only ever appends to them. If the same instance gets a new view, each reason shows up twice. At the same moment `answers` starts empty while `lastBtnClickId` still holds the old button id. Pressing that same button then takes the "same reaction" path, so no label is ever added. Restoring state on top of that would be unreliable, so I make every new view start from a clean, consistent base: both lists rebuilt from scratch and `lastBtnClickId` back at 0.

For saving, I considered storing the ticked reason texts as they sit in `answers`. That breaks on a locale change. The restored page would build its reasons with `getString` in the new language, and the old texts would match nothing. I also considered reading the texts back from the `AnswersDTO` objects. But this class only ever constructs them and calls `setSelected`, so I don't want to depend on accessors I haven't checked.

Instead I keep the reason string resource ids in two static arrays, in the order the lists show them. `initVariables` then fills both lists with one loop over each array, after clearing them. The saved state becomes a list of positions into the active array, in the same order as the ticks in `answers`. On restore each position is turned back into text with `getString`, so the text always matches the current language and the rebuilt rows.

The reaction label is not saved at all. Restore runs through the normal `updateUI` path, and `addOrReplaceValue` takes the label from the button text as it reads after recreation. That keeps index 0 consistent with what the button shows.

For the reaction itself I save `lastBtnClickId`, which is either `R.id.btn_positive` or `R.id.btn_negative`. Saved instance state belongs to the installed build, so resource ids are stable for as long as the state can be restored. If no reaction has been chosen, `lastBtnClickId` is still 0. In that case `onSaveInstanceState` writes nothing, and on restore `getInt` falls back to 0 and the page stays blank, as it does today.

`onSaveInstanceState` also returns early while `answers` is still null, in case state is saved before a view was ever made. To map a ticked text back to its position, it walks `answers` from index 1 and compares each text with `getString` of every id in the active array. The first match wins, which lines up with `onAnswerClick` removing the first equal entry when a reason is unticked. A text that matches nothing is skipped rather than saved as a bad position.

The restore path sits right after the empty `updateUI` call in `onViewCreated`, and only runs when `savedInstanceState` is non-null. It picks the list and id array for the saved reaction and clears the list's flags with `resetList`. It then calls `updateUI` with the saved button id. Because `lastBtnClickId` is 0 on a new view, that call takes the branch that sets the label, selects the right button, shows the list and hands it to the adapter.

After that, each saved position has its flag set to true and its text appended to `answers`, in saved order. Continue is then set from the same "more than one entry" rule that `onAnswerClick` uses. Finally the adapter is told to redraw, because the flags changed after `updateUI` already redrew. The adapter most likely draws its tick from the selected flag, since the existing comments rely on exactly that when `resetList` clears ticks. Positions outside the list's bounds are ignored, so a damaged bundle cannot crash the page.

Here is a concrete case. The user presses negative, ticks the third reason and then the first, and rotates the screen.

Under the present lines, the new fragment opens with no button selected, the reasons hidden and `answers` empty. The survey loses the answer unless the user gives it again.

Under the new lines, the bundle holds the negative button id and the positions [2, 0]. The restored page has the negative button selected and the negative list visible with rows one and three ticked. `answers` is [negative button label, text of reason 3, text of reason 1], and Continue is enabled.

A second case: the user presses positive and ticks nothing. Only the reaction is restored, `answers` is [positive button label], and Continue stays disabled, matching what the user saw before.

Nothing changes for callers. `newInstance` still builds the fragment the same way for `MaternityFeedbackOne`. Continue and Back still store `answers` on the shared survey, and the string resources and layout ids stay the same. The two bundle keys are new and belong only to this fragment.

The comment on `lastBtnClickId` needs rewording, because it is now reset for every new view and can be set by a restore as well as by a press. The comment in `initVariables` changes to explain why the lists are cleared.

A test should rotate with each reaction and with zero, one and several ticks. It should check the selected button, the ticked rows, the exact order in `answers` and the Continue state. It should repeat the positive case after a language change to confirm the restored texts come out in the new language. It should also confirm that rebuilding the view shows four positive and six negative reasons, never more.

@@ -30,6 +30,26 @@
 
 public class MaternityFeedbackTwo extends Fragment implements QuestionAdapter.QuestionListInteractionListener {
     public static final String TAG = "MaternityFeedbackTwo";
+    private static final String KEY_REACTION = "maternity_feedback_two_reaction";
+    private static final String KEY_TICKED_REASONS = "maternity_feedback_two_ticked_reasons";
+    /**
+     * String resources of the reasons in the order the lists show them; saved state refers to
+     * ticked reasons by their position here, so a restore works even after a language change.
+     */
+    private static final int[] POSITIVE_REASON_IDS = {
+            R.string.positive_reaction_maternity_ans_1,
+            R.string.positive_reaction_maternity_ans_2,
+            R.string.positive_reaction_maternity_ans_3,
+            R.string.positive_reaction_maternity_ans_4
+    };
+    private static final int[] NEGATIVE_REASON_IDS = {
+            R.string.negative_reaction_maternity_ans_1,
+            R.string.negative_reaction_maternity_ans_2,
+            R.string.negative_reaction_maternity_ans_3,
+            R.string.negative_reaction_maternity_ans_4,
+            R.string.negative_reaction_maternity_ans_5,
+            R.string.negative_reaction_maternity_ans_6
+    };
     private RecyclerView rcvAnswers;
     /**
      * Filled in initVariables from string resources; the selected flags on these AnswersDTO
@@ -41,8 +61,9 @@
     private Button btnContinue, btnBack, btnPositive, btnNegative;
     private TextView tvReactionText, tvInstructionText;
     /**
-     * Id of the reaction last shown; it stays 0 until the first button press, because the empty
-     * updateUI call returns before assigning it.
+     * Id of the reaction last shown; it is set to 0 for every new view and stays 0 until the first
+     * button press or a restored reaction, because the empty updateUI call returns before
+     * assigning it.
      */
     private int lastBtnClickId;
     /**
@@ -78,6 +99,12 @@
         // nothing chosen.
         updateUI(new ArrayList<>(), -1);
 
+        // After recreation the saved reaction and ticked reasons are brought back on top of the
+        // blank page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         // Selected flags are cleared before the list is shown, matching answers being reset to
         // just the reaction label; the active reaction keeps its checked reasons.
@@ -120,6 +147,57 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null || (lastBtnClickId != R.id.btn_positive && lastBtnClickId != R.id.btn_negative)) {
+            return;
+        }
+        outState.putInt(KEY_REACTION, lastBtnClickId);
+        int[] reasonIds = lastBtnClickId == R.id.btn_positive ? POSITIVE_REASON_IDS : NEGATIVE_REASON_IDS;
+        // Positions are kept in tick order, skipping index 0 which holds the reaction label.
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (int i = 1; i < answers.size(); i++) {
+            int index = indexOfReason(reasonIds, answers.get(i));
+            if (index >= 0) {
+                ticked.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_TICKED_REASONS, ticked);
+    }
+
+    /**
+     * Shows the saved reaction through updateUI, so the label comes from the button as it reads
+     * now, then ticks the saved reasons again and appends their current texts to answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int reactionId = savedInstanceState.getInt(KEY_REACTION, 0);
+        List<AnswersDTO> reasons;
+        int[] reasonIds;
+        if (reactionId == R.id.btn_positive) {
+            reasons = positiveReactionAnswers;
+            reasonIds = POSITIVE_REASON_IDS;
+        } else if (reactionId == R.id.btn_negative) {
+            reasons = negativeReactionAnswers;
+            reasonIds = NEGATIVE_REASON_IDS;
+        } else {
+            return;
+        }
+        updateUI(resetList(reasons), reactionId);
+
+        ArrayList<Integer> ticked = savedInstanceState.getIntegerArrayList(KEY_TICKED_REASONS);
+        if (ticked != null) {
+            for (int index : ticked) {
+                if (index >= 0 && index < reasons.size()) {
+                    reasons.get(index).setSelected(true);
+                    answers.add(getString(reasonIds[index]));
+                }
+            }
+        }
+        btnContinue.setEnabled(answers.size() > 1);
+        rcvAnswers.getAdapter().notifyDataSetChanged();
+    }
+
     private void updateUI(List<AnswersDTO> answersDTOList, int btnId) {
         if (answersDTOList == null || answersDTOList.isEmpty()) {
             btnPositive.setSelected(false);
@@ -181,21 +259,32 @@
     }
 
     private void initVariables() {
-        // A new answers list is made for each view, while the two reason lists are final fields
-        // that are filled here.
+        // A new answers list is made for each view and the two final reason lists are rebuilt,
+        // so a new view never shows a reason twice; with no reaction shown yet, the next press
+        // or a restore always sets the label.
         answers = new ArrayList<>();
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_maternity_ans_1)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_maternity_ans_2)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_maternity_ans_3)));
-        positiveReactionAnswers.add(new AnswersDTO(getString(R.string.positive_reaction_maternity_ans_4)));
-
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_1)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_2)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_3)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_4)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_5)));
-        negativeReactionAnswers.add(new AnswersDTO(getString(R.string.negative_reaction_maternity_ans_6)));
-
+        lastBtnClickId = 0;
+        fillReasons(positiveReactionAnswers, POSITIVE_REASON_IDS);
+        fillReasons(negativeReactionAnswers, NEGATIVE_REASON_IDS);
+    }
+
+    private void fillReasons(List<AnswersDTO> list, int[] reasonIds) {
+        list.clear();
+        for (int reasonId : reasonIds) {
+            list.add(new AnswersDTO(getString(reasonId)));
+        }
+    }
+
+    /**
+     * Position of the first reason whose current text equals the given one, or -1 when none does.
+     */
+    private int indexOfReason(int[] reasonIds, String text) {
+        for (int i = 0; i < reasonIds.length; i++) {
+            if (getString(reasonIds[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
